The past-year wrong-question list fetches its data on the main thread while the activity is being created. The screen freezes until the server answers, and newer Android versions probably refuse the call outright. Nothing shows that a load is under way. After the user answers questions for a point and comes back, the list still shows the old counts.

The data should load without blocking the UI, with a visible loading state. The list should reload whenever the user returns to it. A refresh that fails on the network should leave the list already on screen instead of replacing it with the no-record page. The first load should keep today's behaviour: the network-error toast and the no-record page.

Today `onCreate` sets the `activity_truth` layout and calls `initViews`. That method finds the `ExpandableListView` and immediately calls `getLinianData`, which builds an `RdHttpGet` and calls `getResult()` on the spot. That is the main thread, inside activity creation. The window cannot draw, and taps are not processed, until the server answers. On recent platform levels a network call on the main thread is probably rejected with an exception rather than just being slow. Only after the call returns does `initViews` build the `TruthExpandableListAdapter` or switch to `R.layout.norecord_hint`. Only then does `onCreate` look up `fanhui` and attach the back handler.

There is a second gap. The list is built exactly once. The child click handler asks `TruthExpandableListAdapter.getMaxcount` whether a point still has wrong questions and shows the "没有错题" toast when it returns 0. Those counts probably come from the `obj` handed to the adapter at construction. Once the user opens `ErrorQuestionActivity` and answers questions, coming back shows numbers fixed at creation time. Nothing in the activity reloads them.

My plan is to split the work along the thread boundary. The request itself, building `RdHttpGet` with the session id and calling `getResult()`, goes into a small `AsyncTask<String, Void, String>` that is an inner class of the activity. Everything that touches the UI or activity state stays on the main thread in `onPostExecute`. That covers the parsing that may show the network-error toast, assigning `this.obj` and `group_checked`, and the adapter or layout switch. `GetSessionId.getSessionId(this)` is read on the main thread before the task starts and passed into the task's constructor, so the background thread only does the HTTP call.

I considered a plain `Thread` that posts back with `runOnUiThread`, but `AsyncTask` fits better. It gives a place for the cancelled case, and `onDestroy` can cancel it so no `onPostExecute` runs against a dead activity. A cancelled task goes through `onCancelled`, where I just clear the `loadTask` field. As a second guard, `onPostExecute` returns early when `isFinishing()` is true.

The parsing body of `getLinianData` moves unchanged into a private `parseLinianData(String)` that declares `throws JSONException`. That keeps the existing `str!=null&&str!=""` check, the `result` check, the `second` lookup, the zeroed `group_checked` of length `count`, and the toast on a null response exactly as they are. `getLinianData` stays public with the same signature. It still fetches on the calling thread and now delegates to the parser inside the same `try`/`catch (JSONException)`. Any other caller that relies on it gets what it got before, while the screen itself no longer uses it. Because the original `try` already wrapped `getResult()` and only caught `JSONException`, `getResult()` throws no other checked exception. The background task therefore catches `Exception` only to turn an unexpected runtime failure into a null response, logged the same way the file already logs errors with `System.out.println("error:"+...)`.

`initViews` shrinks to what can be done before data exists. It looks up the list, now kept in a field, disables the group indicator and installs both listeners. The listeners already read the `group_checked` and `adapter` fields rather than locals, so each reload can hand a fresh array and a fresh adapter to the same list without reinstalling anything. Nothing can be clicked before the first adapter is set, because the list has no groups yet. So `getTitle` still only runs once `obj` is filled. A new `showData(JSONObject, boolean)` does what the `else` branch of `initViews` did: it builds the adapter, sets it and calls `notifyDataSetChanged`. When the data is null it switches to the no-record layout.

The back button needs care. Today `fanhui` is looked up after `initViews`, so it comes from whichever layout ended up active. Now the lookup happens before the data arrives. A later switch to `norecord_hint` would leave any button in that layout unwired. I am moving the lookup and listener into a `bindBack` method. It is called once in `onCreate` and again right after switching to the no-record layout. It returns quietly when that layout has no `fanhui`.

While the request runs, a non-cancelable `ProgressDialog` with the text "正在加载..." shows and is dismissed in `onPostExecute` or `onDestroy`. `loadData` refuses to start a second request while one is in flight, using `loadTask!=null`, so rapid returns cannot stack dialogs or race two responses over `obj`.

For freshness, `onRestart` calls `loadData` only when `adapter` is non-null, which means the list is on screen. `onRestart` fires when the user comes back from `ErrorQuestionActivity` but not at first creation, so the first load is not doubled. Once the no-record layout is active, `adapter` is reset to null. The list view is gone then, so a refresh would have nowhere to draw.

A failed refresh is the interesting edge case. `onPostExecute` marks the response as failed when it is null or has length 0, and then parses it. Suppose a refresh comes back null. The parser takes its `else` branch, shows "网络错误，请检查网络" and returns null without touching `obj` or `group_checked`. `showData` sees `failed` with a live adapter and returns, so the existing list stays usable.

An empty string from the network does not reach the toast. It passes `str!=""`, because that compares references, so `new JSONObject("")` throws and the data stays null. It still counts as failed, so the list is kept in that case too. A non-empty body with `result` other than 1, or with `second` null, is not a network failure. It switches to the no-record layout on a refresh just as it does on the first load. That matters when the server legitimately reports that no wrong questions are left.

Two examples. First, a first load where the server answers `{"result":1,"second":{"2015":{...}}}`. Today that blocks creation, then shows the list. Afterwards the dialog appears, `onPostExecute` parses the same object, sets `obj`, allocates five zeros in `group_checked`, and the adapter is installed as before. Second, a first load where `getResult()` returns null. Today the toast shows and `initViews` switches to `norecord_hint`. Afterwards `failed` is true but `adapter` is null, so the toast still shows and the no-record layout still appears, now with its back button wired if it has one.

A refresh resets `group_checked` to zeros and builds a new adapter. Setting a new adapter probably collapses the groups, so the fresh zero counters should match what the user sees. The adapter's use of that array still has to be checked.

The header comment and the `getLinianData` comment that says `initViews` shows the no-record layout would both become false, so I am updating them to describe the background load, the reload on return and `showData`.

On tests: the review test starts this activity from `ErrorActivity` and expects it to open. With loading moved off the main thread, such a test probably has to let background work and the main looper finish before it checks the list. That still has to be checked against the test harness. A test should pin down four things: the list appears after a successful response; a null first response shows the no-record layout; a null refresh response keeps the earlier adapter and titles from `getTitle`; and a `result` other than 1 on refresh switches to the no-record layout.

@@ -1,15 +1,18 @@
 /*
- * Lists past-year groups and their exam points from a server request made during creation, and
- * opens ErrorQuestionActivity for a point that has wrong questions. getLinianData fetches the
- * "second" object, keeps it in obj and sizes group_checked; initViews passes both to
- * TruthExpandableListAdapter, or shows a no-record layout when the data is null. getTitle reads a
- * point's title from obj, keyed by year, so click handling depends on obj having been loaded
- * first.
+ * Lists past-year groups and their exam points loaded from the server in the background, and
+ * opens ErrorQuestionActivity for a point that has wrong questions. A LoadTask fetches the
+ * response off the main thread while a progress dialog shows; parseLinianData keeps the "second"
+ * object in obj and sizes group_checked, and showData passes both to TruthExpandableListAdapter,
+ * or shows a no-record layout when the data is null. The list is loaded again when the user comes
+ * back to it, so the counts follow answers given meanwhile. getTitle reads a point's title from
+ * obj, keyed by year, so click handling depends on obj having been loaded first.
  */
 package com.torlenex.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,12 @@
 	private int[] years={2015,2014,2013,2012,2011};
 	private ImageButton fanhui;
 	private int[] group_checked;
+	private ExpandableListView expandableListView;
+	private ProgressDialog progress;
+	/**
+	 * The request in flight, or null when none is running.
+	 */
+	private LoadTask loadTask;
 
 	public ErrorListActivity() {
 		super();
@@ -53,114 +62,220 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_truth);
 		 initViews();
-		 fanhui=(ImageButton) findViewById(R.id.fanhui);
-		 fanhui.setOnClickListener(new View.OnClickListener()
-		 {
+		 bindBack();
+		 loadData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Answers given in ErrorQuestionActivity change the wrong-question counts, so a list that
+		// is showing is fetched again on return.
+		if(adapter!=null)
+			loadData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(loadTask!=null)
+			loadTask.cancel(true);
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void bindBack() {
+		fanhui=(ImageButton) findViewById(R.id.fanhui);
+		// The no-record layout may lack the button.
+		if(fanhui==null)
+			return;
+		fanhui.setOnClickListener(new View.OnClickListener()
+		{
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
-			 
-		 });
+		});
+	}
+
+	private void loadData() {
+		// A request already running delivers fresh data, so a second one is not started.
+		if(loadTask!=null)
+			return;
+		if(progress==null)
+		{
+			progress=new ProgressDialog(this);
+			progress.setMessage("正在加载...");
+			progress.setCancelable(false);
+		}
+		progress.show();
+		loadTask=new LoadTask(GetSessionId.getSessionId(this));
+		loadTask.execute(url);
+	}
+
+	private void dismissProgress() {
+		if(progress!=null&&progress.isShowing())
+			progress.dismiss();
+	}
+
+	/**
+	 * Runs the request off the main thread and hands the raw response back to it.
+	 */
+	private class LoadTask extends AsyncTask<String, Void, String> {
+		private final String sid;
+
+		LoadTask(String sid) {
+			this.sid=sid;
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			try {
+				RdHttpGet get=new RdHttpGet(params[0],sid);
+				return get.getResult();
+			} catch (Exception e) {
+				System.out.println("error:"+e.toString());
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String str) {
+			loadTask=null;
+			dismissProgress();
+			if(isFinishing())
+				return;
+			boolean failed=str==null||str.length()==0;
+			JSONObject data=null;
+			try {
+				data=parseLinianData(str);
+			} catch (JSONException e) {
+				System.out.println("error:"+e.toString());
+			}
+			showData(data,failed);
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadTask=null;
+		}
 	}
 	
 
+	/**
+	 * Fetches and parses the data on the calling thread; the screen itself loads through LoadTask.
+	 */
 	public JSONObject  getLinianData() {
 		String sid=GetSessionId.getSessionId(this);
 		RdHttpGet get=new RdHttpGet(url,sid);
 	    try {
 			String str=get.getResult();
-			if(str!=null&&str!="")
-			{
-				JSONObject obj=new JSONObject(str);
-				// Any result other than 1 yields null, which makes initViews show the no-record
-				// layout.
-				if(obj.getInt("result")!=1)
-				   return null;
-				if(!obj.isNull("second"))
-				{
-					JSONObject ob=(JSONObject) obj.get("second");
-					// The click counters start at 0 per group, and the same array is handed to the
-					// adapter, so increments made in onGroupClick reach it.
-					group_checked=new int[count];
-					for(int i=0;i<count;i++)
-						group_checked[i]=0;
-					this.obj=ob;
-					return ob;
-				}
-				else 
-				{
-					System.out.println("linianf:getLinianData:null");
-					return null;
-				}
-			}
-			else
-			{
-				Toast.makeText(this, "网络错误，请检查网络", Toast.LENGTH_SHORT).show();
-				return null;
-			}
+			return parseLinianData(str);
 		} catch (JSONException e) {
 			 System.out.println("error:"+e.toString());
 		}
 		return null;
 	}
 
+	/**
+	 * Turns a response into the "second" object, keeping it in obj and sizing group_checked. It may
+	 * show a toast, so it runs on the main thread.
+	 */
+	private JSONObject parseLinianData(String str) throws JSONException {
+		if(str!=null&&str!="")
+		{
+			JSONObject obj=new JSONObject(str);
+			// Any result other than 1 yields null, which makes showData show the no-record
+			// layout.
+			if(obj.getInt("result")!=1)
+			   return null;
+			if(!obj.isNull("second"))
+			{
+				JSONObject ob=(JSONObject) obj.get("second");
+				// The click counters start at 0 per group, and the same array is handed to the
+				// adapter, so increments made in onGroupClick reach it.
+				group_checked=new int[count];
+				for(int i=0;i<count;i++)
+					group_checked[i]=0;
+				this.obj=ob;
+				return ob;
+			}
+			else 
+			{
+				System.out.println("linianf:getLinianData:null");
+				return null;
+			}
+		}
+		else
+		{
+			Toast.makeText(this, "网络错误，请检查网络", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+	}
+
 	private void initViews() {
-		ExpandableListView expandableListView = (ExpandableListView) findViewById(R.id.zhenti_list);
+		expandableListView = (ExpandableListView) findViewById(R.id.zhenti_list);
 		expandableListView.setGroupIndicator(null);
-		JSONObject obj=getLinianData();
-		if(obj==null)
-			setContentView(R.layout.norecord_hint); 
-		else
-		{
-			adapter = new TruthExpandableListAdapter(this, obj,group_checked);
-			expandableListView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-	
-				@Override
-				public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-					
-					// Returning false lets the list still expand or collapse the group after
-					// counting the click.
-					group_checked[groupPosition]++;
-					adapter.notifyDataSetChanged();
+		// The listeners read the adapter and group_checked fields, so each reload can replace
+		// them; no click arrives before the first adapter is set.
+		expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				
+				// Returning false lets the list still expand or collapse the group after
+				// counting the click.
+				group_checked[groupPosition]++;
+				adapter.notifyDataSetChanged();
+				return false;
+			}
+		});
+			
+		expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+				child_groupId=groupPosition;
+				child_childId=childPosition;					
+				String str=getTitle(child_groupId, child_childId);
+				// An empty title means the position has no entry, so the click does nothing.
+				if(str.equals(""))
+					return false;
+				int num=TruthExpandableListAdapter.getMaxcount(groupPosition, childPosition);
+				// A zero count blocks opening the point and prompts the user to answer from
+				// the question bank instead.
+				if(num==0)
+				{
+					Toast.makeText(ErrorListActivity.this, "没有错题，请进入题库答题", Toast.LENGTH_SHORT).show();
 					return false;
 				}
-			});
-				
-			expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-				
-				@Override
-				public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-					child_groupId=groupPosition;
-					child_childId=childPosition;					
-					String str=getTitle(child_groupId, child_childId);
-					// An empty title means the position has no entry, so the click does nothing.
-					if(str.equals(""))
-						return false;
-					int num=TruthExpandableListAdapter.getMaxcount(groupPosition, childPosition);
-					// A zero count blocks opening the point and prompts the user to answer from
-					// the question bank instead.
-					if(num==0)
-					{
-						Toast.makeText(ErrorListActivity.this, "没有错题，请进入题库答题", Toast.LENGTH_SHORT).show();
-						return false;
-					}
-					Intent intent = new Intent();
-					intent.setClass(ErrorListActivity.this, ErrorQuestionActivity.class);
-					intent.putExtra("first", 1);
-					// Raw group and child positions are sent, not the year value; the receiver has
-					// to map them.
-					intent.putExtra("second", child_groupId);
-					intent.putExtra("third", child_childId);
-					intent.putExtra("title", str);
-					startActivity(intent);
-					return false;
-				}
-			});
-			
-		}
+				Intent intent = new Intent();
+				intent.setClass(ErrorListActivity.this, ErrorQuestionActivity.class);
+				intent.putExtra("first", 1);
+				// Raw group and child positions are sent, not the year value; the receiver has
+				// to map them.
+				intent.putExtra("second", child_groupId);
+				intent.putExtra("third", child_childId);
+				intent.putExtra("title", str);
+				startActivity(intent);
+				return false;
+			}
+		});
+	}
+
+	private void showData(JSONObject data,boolean failed) {
+		if(data==null)
+		{
+			// A failed refresh keeps the list already on screen; the toast has told the user.
+			if(failed&&adapter!=null)
+				return;
+			adapter=null;
+			setContentView(R.layout.norecord_hint); 
+			bindBack();
+			return;
+		}
+		adapter = new TruthExpandableListAdapter(this, data,group_checked);
+		expandableListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 	
 	public String getTitle(int second,int third)
